The gesture key store already tracks whether a gesture is saved, but callers have no way to ask, and the tracked value can lag behind a save. Screens that offer to set, change or turn off the gesture need an answer that is right immediately after saving. They also need a plain way to remove the saved gesture and learn whether that worked.

The class keeps a private static `keyExists` flag, described as true when the key file has content. It is set from the file length at setup and on each observer event, yet being private it is no help to a settings screen that wants to choose between "set a gesture" and "change gesture". The gesture creation screen calls `writePattern` on the store and continues straight away, so the state right after a save is what matters most.

Exposing the flag alone would not be enough. `writePattern` closes the file without touching `keyExists`, so the new value arrives only when the observer event is delivered, at some later moment. I want `writePattern` to set the flag itself, with the same length test the flag already stands for. I put that in a `finally` block because both catch blocks swallow their exceptions: if the open or the write fails, the flag should still reflect what is really in the file, not what was intended. Having the query read the file length every time would also work, but it would leave the maintained flag pointless and touch the disk on each call.

For removal, `writePattern(null)` already empties the file through `setLength(0)`, but that is an obscure thing to expect callers to know, and it returns nothing. I add `clearPattern`, which goes through that same branch and returns whether the store is now empty, plus `hasPattern` for the query. `writePattern` keeps its void signature and its quiet handling of errors, so the existing save call behaves as before. The comment on the flag has to mention the extra refresh, and the comment on the null branch should say who relies on it.

Take a store whose key file is empty and a save that writes 20 bytes. Today `keyExists` is still false when `writePattern` returns, unless the observer has already run; with the change the length is 20 at that point, so the flag is set to true and `hasPattern` returns true. Calling `clearPattern` next brings the length to 0, sets the flag to false and returns true. If the file cannot be opened for that clearing, its length stays 20, the flag stays true and `clearPattern` returns false.

Clearing when nothing was ever saved opens the file in `rwd` mode, which creates it empty; the length is 0, so the answer is still "no gesture". The observer may overlap with a save and briefly set a length it read a moment earlier, but the event for the closing write should then put it right, so I accept that. Tests should pin `hasPattern` directly after a save and after a clear, without waiting for any event, a clear on a fresh store, and a clear whose open fails.

@@ -25,8 +25,8 @@
 public class GestureKeyStore {
 
     /**
-     * True when the key file has content; set from the file length at setup and again on each
-     * observer event.
+     * True when the key file has content; set from the file length at setup, at the end of each
+     * writePattern call and again on each observer event. Callers read it through hasPattern.
      */
     private final static AtomicBoolean keyExists = new AtomicBoolean(false);
     private static File keyFile;
@@ -106,7 +106,7 @@
             // rwd mode writes content changes to the device synchronously.
             RandomAccessFile raf = new RandomAccessFile(keyFile, "rwd");
             // A null pattern empties the file instead of writing, since bytes is null in that
-            // case.
+            // case. clearPattern relies on this.
             if (pattern == null) {
                 raf.setLength(0);
             } else {
@@ -116,7 +116,29 @@
             raf.close();
         } catch (FileNotFoundException fnf) {
         } catch (IOException io) {
+        } finally {
+            // The observer event arrives later, so refresh here for callers that ask right away.
+            // Reading the length also gives the real state when the write failed.
+            keyExists.set(keyFile.length() > 0);
         }
+    }
+
+    /**
+     * @return True if a pattern is currently saved; up to date as soon as writePattern or
+     * clearPattern returns.
+     */
+    public boolean hasPattern() {
+        return keyExists.get();
+    }
+
+    /**
+     * Removes the saved pattern by emptying the key file. Does no harm when none is saved.
+     *
+     * @return True if no pattern is saved afterwards; false if the key file could not be emptied.
+     */
+    public boolean clearPattern() {
+        writePattern(null);
+        return !hasPattern();
     }
 
     /**
